The nearby-player list has two gaps when the client world holds more than one entity for the same UUID. The local player is filtered out by comparing UUID objects with `!=`, which checks identity, not value. Any other entity carrying the local player's UUID therefore slips through and is reported as a nearby player. A player present as two entities is also listed twice, which clutters the hotbar and chat alerts. The list should never include anything with the local player's UUID, and should list each other player exactly once, in the world's order.

Today `get_playerlist` builds a box around the local player, scaled from the render distance, and asks the world for every `class_1657` inside it. The predicate that drops the local player is `x.method_5667() != player.method_5667()`. That compares two UUID references with `!=`, so it is an identity test, not a value test. For the local player entity itself it happens to work, because the entity hands back the same UUID object both times. Anything else whose UUID is equal in value but a different object passes the filter.

That is the edge case I want handled. The client world can hold an entity that carries the local player's UUID without being the `class_746` instance, for example a stale or mirrored copy. Today such an entity lands in the returned list and is announced as someone nearby. The same situation for another player is a second gap: two entities sharing one UUID both appear, so one person shows up twice in the alert text.

The fix follows from what the method already uses. I read the local UUID once into `self_id` right after the null checks, and filter with `!self_id.equals(x.method_5667())`. Then I walk the query result and keep only the first entity seen for each UUID, tracked in a `HashSet<UUID>`. The query already returns a `List<class_1657>`, so I collect it into `found` and build a fresh `ArrayList` from it. Imports for `ArrayList`, `HashSet`, `Set` and `UUID` come from the standard library.

I considered deduplicating inside the predicate passed to `method_8390`, using a stateful set. I rejected it. A side-effecting filter depends on how the world iterates and calls it, and a separate loop over the result makes the "first one wins" rule explicit and keeps the world's order. I also considered deduplicating downstream, in the formatters or the cache comparison. That would spread the rule across several callers, while `alert_player` and the tests all read the list from this one method.

Here is an example. Say the world yields self (U1), A (U2), A′ (U2, a separate entity) and B (U3), all in range. Today the result is [A, A′, B] whenever A and A′ are distinct objects, so A is announced twice. With the new lines the result is [A, B]. Now say the world yields self (U1), a stray entity S carrying an equal U1 value but a different UUID object, and B (U3). Today the result is [S, B]. After the change it is [B].

Some things stay as they are. A null world or a null local player still returns null, which `alert_player` turns into ALONE. The box size is untouched, so a render distance value of 64 still gives 60.8. Order is preserved apart from the removed duplicates. The list is now a new, mutable `ArrayList` instead of whatever the world returned. The test's `.stream().map(...)` over it still works. One caller-visible effect is on caching: the cache comparison probably sees a stable, duplicate-free list now, so a duplicate entity appearing or vanishing no longer counts as a change. I think that is the right outcome, since the set of people nearby did not change. If `x.method_5667()` were ever null, `equals(null)` is false, and `HashSet` accepts a null key, so such an entity would be kept once rather than throwing.

The header comment of `get_playerlist` says the local player is filtered out. I extend it to say the filter works by UUID value and that each player appears once, so the comment does not undersell the new behaviour. The comments in `alert_player` about order-insensitive comparison and empty first lists stay true and need no change.

A test should pin down both cases. Put a second player entity with the local player's UUID in range and expect it to be absent from `get_playerlist`. Put two entities sharing one other UUID in range and expect that name once, with the first-seen entity kept. A repeat `alert_player` call after only the duplicate disappears should still return CACHED outside WATCH mode.

@@ -1,6 +1,10 @@
 package uk.galrino.playeralert.client.utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
@@ -22,22 +26,32 @@
     public static @Nullable List<class_1657> get_playerlist(class_310 instance) {
         // A null return means no world or no local player; alert_player maps it to ALONE. The box
         // is scaled by 0.95, so a value of 64 gives 60.8. The local player is filtered out of the
-        // result.
+        // result by UUID value, so any other entity carrying the same UUID is dropped too, and a
+        // player that appears as more than one entity is only listed once.
         if (instance.field_1687 == null) return null;
         class_746 player = instance.field_1724;
         if (player == null) return null;
+        // Local Player's UUID, compared by value rather than by reference
+        UUID self_id = player.method_5667();
         // Get Render Distance
         float max_distance = instance.field_1773.method_3193() * 0.95f;
         // Create Render Distance Detection Box
         class_238 detection_box = new class_238(player.method_24515())
             .method_1014(max_distance);
         // Get Players within render distance
-        return player
+        List<class_1657> found = player
             .method_37908()
             .method_8390(class_1657.class,
                 detection_box,
-                x -> x.method_5667() != player.method_5667()
+                x -> !self_id.equals(x.method_5667())
             );
+        // Keep only the first entity seen for each UUID, preserving the world's order
+        Set<UUID> seen = new HashSet<>();
+        List<class_1657> unique = new ArrayList<>(found.size());
+        for (class_1657 other : found) {
+            if (seen.add(other.method_5667())) unique.add(other);
+        }
+        return unique;
     }
 
     /**
